A refresh can only begin with a finger: the user pulls the content past the header's height and lets go. A screen that loads its data on opening, or from a button, cannot show the header for that work and has to run it unseen.

Let a screen start a refresh itself, with the same held header, the same listener calls and the same ending as a pulled one. It should do nothing while a refresh or load is running, and take over from a pull in progress. During any refresh the content should rest at the header's actual height, even if that becomes known or changes later.

The layout enters a refresh in exactly one place, the release branch of the touch handling. When the last offset is at or past the trigger, it sets refreshing, moves the content to the trigger and calls onRefreshPulStateChange with 1f and START, then onRefresh. finishRefresh is public and ends that state, but nothing public begins it. The way out is open to code and the way in belongs to the finger.

That asymmetry costs something in practice. The weather pager screen sets a header and a listener, keeps load more off, and calls finishRefresh once its work is done. If it wants the header up for a load it starts itself, its only choice is to call its own loading code directly, and then the header stays hidden and new pulls are not blocked, because refreshing is never set.

The four steps in the release branch are already what a started refresh needs, so I move them into a private beginRefresh and let both routes call it. The alternative is a public method with its own copy of the flag, the move and the two callbacks. That is only a few lines, but the two would drift as soon as one gained a step, and the point of the feature is that the listener cannot tell which route was taken. The order stays flag, move, START, onRefresh, so a listener that calls finishRefresh from inside onRefresh still finds the refresh set up and can end it.

The public method is startRefresh, to pair with finishRefresh. It returns at once if refreshing or loading is set, so a second call neither repeats onRefresh nor lays a refresh over a running load. Without that check, a screen calling it twice would start its work twice and see one finishRefresh close both.

A pull in progress needs care. Suppose the header is 150 pixels high and the finger has brought the offset to 50 when the screen starts a refresh. The content goes to 150, but if the drag stayed alive, the next movement would put the content back under the finger, and a release at 50 would fall below the trigger and spring to 0 with refreshing still true: a running refresh with no header. So startRefresh clears dragging first. The rest of that gesture is then no longer followed as a pull, and the content stays where the refresh put it.

The other awkward moment is before layout, which is the likeliest time for a screen to call this while it is being opened. The header has no height yet and headerHeight answers with its 60dp stand-in. At density 3 that is 180 pixels, so a 150-pixel header would be held with a 30-pixel gap for the whole refresh. A pull rarely meets this, since by the time a finger arrives the views have been laid out.

I considered remembering the request and starting only after the first layout. That needs another flag, finishRefresh would have to cancel it, and onRefresh would end up being called from within a layout pass, where a listener that touches views is asking for trouble. Starting at once and correcting the position is simpler. An onLayout override checks, while refreshing, whether offset still equals headerHeight, and moves the content if not. In the example offset goes from 180 to 150 at the first layout, and later passes find them equal and do nothing.

That correction has to be animated. The first move may still be running its 200ms animation, and setting the translation directly would be overwritten by its next frame, leaving the content at 180. Starting a new animation of the same property replaces the old one. A side effect is that a header whose height changes in the middle of a pulled refresh now carries the content with it instead of leaving a gap or an overlap, which is what a held header ought to do.

For a pull the result is otherwise what it is now. With a 150-pixel header, a release at offset 200 holds at 150 and sends START and onRefresh, and a release at 100 springs back. The load branch is left alone. As with a pull, starting without a listener shows the header and tells nobody, so the method's comment asks for header and listener to be set first. The comment on the states also has to widen, because START no longer always follows a release.

A test should pin down that starting a refresh gives one START and one onRefresh, that a second call before finishRefresh gives none, and that a call during a load gives none. It should also start a refresh before layout with a header that is not 60dp high and check the final translation against the header's height, and start one in mid-pull, release below the trigger, and check that the header is still held.

@@ -3,7 +3,8 @@
  * it. A long enough pull turns into a refresh and, when enabled, an upward pull into a load.
  * onInterceptTouchEvent decides when a pull starts, onTouchEvent follows it and decides on
  * release, and moveTo applies every offset. The refreshing and loading flags block new pulls until
- * finishRefresh clears them.
+ * finishRefresh clears them. startRefresh enters a refresh from code; it and a released pull both
+ * go through beginRefresh.
  */
 package com.zenbefen.android.factory.util.shswiperefresh.core;
 
@@ -18,13 +19,14 @@
 /**
  * Pull-to-refresh: its content (the first child) is pulled down over a header view; released
  * past the header's height it refreshes (onRefresh) and holds the header until finishRefresh.
+ * startRefresh begins the same refresh without a pull, for instance for a first load.
  * The listener is told how far the pull is (percent of the header's height) and its state.
  * Pulling up to load more is off unless setLoadmoreEnable(true) (it then calls onLoading).
  */
 public class SHSwipeRefreshLayout extends FrameLayout {
     /**
-     * States passed to the listener: below the trigger, past it, and released into a refresh or
-     * load (START).
+     * States passed to the listener: below the trigger, past it, and a refresh or load begun
+     * (START), by a release or by startRefresh.
      */
     public static final int NOT_OVER_TRIGGER_POINT = 1;
     public static final int OVER_TRIGGER_POINT = 2;
@@ -82,6 +84,21 @@
         headerView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         addView(headerView, 0);
         headerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts a refresh from code, just as a pull released past the trigger does: the content moves
+     * down to hold the header and the listener is told. Does nothing while a refresh or a load is
+     * running. Set the header and the listener first.
+     */
+    public void startRefresh() {
+        if (refreshing || loading) {
+            return;
+        }
+        // A pull in progress ends here, or its release below the trigger would send the header
+        // away in the middle of the refresh.
+        dragging = false;
+        beginRefresh();
     }
 
     /**
@@ -173,12 +190,7 @@
                 // Release decides from the last offset: at or past the trigger the content holds
                 // at the header height and refreshes, and below it springs back to 0.
                 if (offset >= trigger) {
-                    refreshing = true;
-                    moveTo(trigger, true);
-                    if (listener != null) {
-                        listener.onRefreshPulStateChange(1f, START);
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (loadmoreEnable && -offset >= trigger) {
                     loading = true;
                     moveTo(-trigger, true);
@@ -192,6 +204,30 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Enters a refresh, pulled or started from code: holds the content at the header's height and
+     * tells the listener.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        moveTo(headerHeight(), true);
+        if (listener != null) {
+            listener.onRefreshPulStateChange(1f, START);
+            listener.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A refresh started before the first layout is held at the 60dp default of headerHeight,
+        // so the content moves on once the real height is known. Animated, because a new animation
+        // replaces one still running while a plain translation would be overwritten by it.
+        if (refreshing && offset != headerHeight()) {
+            moveTo(headerHeight(), true);
         }
     }
 
